In member points mode, the payment dialog shows a deductible amount worked out from the member's whole points balance, even when the member's grade sets a maximum or minimum number of points for the order. The cashier can promise a customer a deduction that the limits displayed beside it rule out.

The amount should respect those limits: no more than the maximum allows, and zero when the minimum cannot be reached. The points balance, and the amount for grades without limits, should stay as they are. When the amount is blanked, the limits should disappear too.

The deductible amount comes from `setRateText`, which divides `remainScore` by `score` and writes the result into `feeView`. Nothing in that division knows about the order. It answers what the balance is worth in money, while the cashier reads it as what can be taken off this bill. Those can differ as soon as the member's grade restricts how many points one order may consume.

The restrictions are already worked out in `updateMember`. For the maximum and for the minimum, a local `score` takes either the fixed value from the grade or a share of the real price converted to points, and it goes into `value_used_jf_max` or `value_used_jf_min`. After that the number is dropped. The cause is partly one of order: `setRateText` runs right after the rate is read, before either limit exists, so it could not use them even if it wanted to.

Take a member with 5000 points, a rate of 100, a price of 50 and a maximum of 20 percent. The maximum is 50 × 0.2 × 100, which is 1000 points. Under the present lines the amount is 5000 / 100, so the dialog offers 50.00 next to a limit of 1000 points. With the limit applied, the usable points are 1000 and the amount becomes 10.00, which agrees with the row beside it.

The minimum fails in the other direction. With 250 points, a rate of 100 and a fixed minimum of 300, the present amount is 2.50, although the order needs at least 300 points before any can be spent. With the new rule the usable points are 0, and so is the amount. I prefer zero to a blank field here, because blank already means that no member data is displayed, whereas zero says that this member has nothing to deduct on this order.

I let `updateMember` carry the two limits as nullable `Double` locals and pass them to `setRateText` once both blocks have run. Null means no limit, which matches how the grade's own values are tested. Fields would also work, but they would outlive the member they belong to and would need resetting in several places. Parameters make it impossible to format an amount with limits left over from somebody else.

The rule itself goes into `getUsableScore`. It starts from the balance, lowers it to the maximum if it is above it, and then returns 0 if what is left is below the minimum. Doing the cap first matters when a grade is configured with a maximum below its minimum, say 200 and 300. A member with 5000 points can then spend at most 200, which never reaches 300, so zero is the honest answer. Testing the balance against the minimum first would show the value of 200 points.

Both comparisons are strict, so the boundaries count as allowed: a balance equal to the maximum is used in full, and one equal to the minimum is accepted. I compare the unrounded limits, while the rows show them rounded down to two decimals. For a percentage that does not come out evenly, a balance equal to the displayed minimum may therefore fall a fraction short. I accept that, since rounding the minimum down before comparing would let through a balance that is too small.

I do not touch `remainScore` or `score`. Callers read both through `getRemainScore` and `getScore` when the OK button is handled, and they probably run their own checks from those values. Quietly replacing the balance with a capped figure would alter what they work with. `canUsePoint` also keeps showing the whole balance, so the customer can still be told how many points are on the account. Whether the OK handling treats the exact boundaries the same way still has to be checked.

The limits are only worked out in the block that handles member mode, so in any other mode both locals stay null. `getUsableScore` then returns the balance unchanged, and the amount is the same division as before. The same holds for a member whose grade sets neither limit. I also do not cap the amount at the order's price: that would be a separate rule, and it would change the figure for grades without limits, which should stay as they are.

Now that the amount depends on the limits, the two have to vanish together. Today `setNull` blanks the rate, points and amount but leaves the maximum and minimum rows alone, and so does the input branch that blanks the same three texts and zeroes `score` and `remainScore`. After either one, an earlier member's limits can sit beside an empty amount. The code that hides these rows already exists in the null branch of `updateMember`, so I move it into `clearScoreLimits` and call it from all three places.

Moving the `setRateText` call is safe with respect to what it reads. `remainScore` and `score` are assigned before the limits are computed, and the limit blocks only declare their own local `score` without writing the field. A rate of 0 remains as awkward as it is now, because the division by `score` is still there. I leave that alone, as it concerns the grade's setup and not the limits. Three comments need mending: the ones on the rate field and on `setRateText`, which speak of dividing the remaining points, and the one on `setNull`, which says that only three texts are cleared.

Tests should pin down the usable points for five cases: no limits, balance above the maximum, balance exactly on each limit, balance below the minimum, and a maximum below the minimum. With a rate of 100, the two examples above should give 10.00 and zero, while `getRemainScore` still reports 5000 and 250. One more check belongs to the display: after a failed lookup, or after the entry is cleared, both limit rows are hidden and empty, and a following successful lookup brings them back with that member's values.

@@ -85,9 +85,9 @@
     private TextView titleView;
     private Button btnOk;
     /**
-     * Points-to-money rate taken from the member grade's score usage. `setRateText` divides
-     * remaining points by it to get the deductible amount, and `updateMember` multiplies by it to
-     * turn a price percentage into points.
+     * Points-to-money rate taken from the member grade's score usage. `setRateText` divides the
+     * points usable on this order by it to get the deductible amount, and `updateMember`
+     * multiplies by it to turn a price percentage into points.
      */
     private double score;
     /**
@@ -479,7 +479,10 @@
             vipId = loginedMem.getId();
             remainScore = loginedMem.getRemaining_points();
             score = memGrade.getScoreUsage();
-            setRateText();
+            // Point limits of this order. Null means no limit: the grade sets none, or the dialog
+            // is not in member mode.
+            Double maxScore = null;
+            Double minScore = null;
 
             String result;
             if (BaseUtil.isNull(loginedMem.getCardNo())) {
@@ -509,6 +512,7 @@
                             MathUtils.refinedCaculationMulti(chooseCashingMessage.getRealPrice(), scorePayMaxPercent / 100, this.score);
 
                     value_used_jf_max.setText(MathUtils.number2Dec(score, RoundingMode.DOWN));
+                    maxScore = score;
                 } else {
                     key_used_jf_max.setVisibility(View.GONE);
                     value_used_jf_max.setVisibility(View.GONE);
@@ -527,19 +531,17 @@
                             MathUtils.refinedCaculationMulti(chooseCashingMessage.getRealPrice(), scorePayMinPercent / 100, this.score);
 
                     value_used_jf_min.setText(MathUtils.number2Dec(score, RoundingMode.DOWN));
+                    minScore = score;
                 } else {
                     key_used_jf_min.setVisibility(View.GONE);
                     value_used_jf_min.setVisibility(View.GONE);
                     value_used_jf_min.setText("");
                 }
             }
+            // Runs after the limits are known, because the deductible amount depends on them.
+            setRateText(maxScore, minScore);
         } else { //还原
-            key_used_jf_max.setVisibility(View.GONE);
-            value_used_jf_max.setVisibility(View.GONE);
-            value_used_jf_max.setText("");
-            key_used_jf_min.setVisibility(View.GONE);
-            value_used_jf_min.setVisibility(View.GONE);
-            value_used_jf_min.setText("");
+            clearScoreLimits();
         }
     }
 
@@ -628,6 +630,7 @@
                     rateView.setText(""); //兑换比例
                     canUsePoint.setText(""); //可用积分
                     feeView.setText(""); //可抵扣金额
+                    clearScoreLimits(); //此单最高/最低可用积分
                     score = 0;
                     remainScore = 0;
                 } else if (sl == 11) {
@@ -759,7 +762,8 @@
     }
 
     /**
-     * Clears only the three displayed texts. `vipId`, `score` and `remainScore` keep their values.
+     * Clears the three displayed texts and the min/max rows. `vipId`, `score` and `remainScore`
+     * keep their values.
      */
     private void setNull() {
         /**
@@ -768,19 +772,47 @@
         rateView.setText("");
         canUsePoint.setText("");
         feeView.setText("");
-    }
-
-    /**
-     * The rate label is the raw rate followed by the "points per 1 yuan" text. The deductible
-     * amount is remaining points divided by rate to two decimals, e.g. 250 points at rate 100
-     * shows 2.50.
-     */
-    private void setRateText() {
+        clearScoreLimits();
+    }
+
+    /**
+     * Hides and blanks the rows with the maximum and minimum points of this order.
+     */
+    private void clearScoreLimits() {
+        key_used_jf_max.setVisibility(View.GONE);
+        value_used_jf_max.setVisibility(View.GONE);
+        value_used_jf_max.setText("");
+        key_used_jf_min.setVisibility(View.GONE);
+        value_used_jf_min.setVisibility(View.GONE);
+        value_used_jf_min.setText("");
+    }
+
+    /**
+     * Points the member can spend on this order: the balance capped at the maximum, or 0 when
+     * that does not reach the minimum. A null limit is not applied.
+     */
+    private double getUsableScore(Double maxScore, Double minScore) {
+        double usableScore = remainScore;
+        if (maxScore != null && usableScore > maxScore) {
+            usableScore = maxScore;
+        }
+        if (minScore != null && usableScore < minScore) {
+            return 0;
+        }
+        return usableScore;
+    }
+
+    /**
+     * The rate label is the raw rate followed by the "points per 1 yuan" text. The points text is
+     * the whole balance. The deductible amount is the usable points divided by rate to two
+     * decimals, e.g. 250 points at rate 100 shows 2.50, or 2.00 with a maximum of 200 points.
+     */
+    private void setRateText(Double maxScore, Double minScore) {
         String rate = score
                 + getContext().getString(R.string.jf_di_1_yuan);
         rateView.setText(rate);
         canUsePoint.setText(String.valueOf(remainScore));
-        feeView.setText(MathUtils.getFormatNumber2Dec(remainScore / score)
+        feeView.setText(MathUtils.getFormatNumber2Dec(getUsableScore(maxScore, minScore) / score)
                 + getContext().getString(R.string.first_first));
     }
 
